The route playback test crams the drawing, the trip list, the stoppage sheet, the end marker's address lookup and playback into one method, so the first failing assertion hides every check after it. Several checks are also looser than they look. A duplicated start or end marker would pass. Only the first trip row is checked for the fuel label. Pausing plays on for 500 ms but nothing is asserted afterwards. The export test mixes the reports-authority check with the file output. I want each behaviour in its own test, and I want those checks tightened without dropping any of them.

The playback test runs everything against one activity in one method. It opens the activity for transporter1, picks the day, and checks the fragment, the 20 coordinates and the single polyline. Then it checks the start, stop and arrow markers, the two trips, the fuel label of trip 0, the stoppage sheet, the end marker's address and finally the play button. When anything early fails, for example the halt time not reading 00:30, JUnit stops there. Nobody learns whether playback still works. The method name lists three concerns, and a failure report names only the method.

Splitting it is the obvious move. Each piece needs only open and pickDay before it, and both helpers already exist. So the first method keeps the fragment, coordinate and polyline checks and the marker icons. Then come separate methods for the trips, the stoppage sheet, the end marker's address and playback. Each opens its own activity. That costs a sign-in and a packet wait per test, which is what the other tests in the class already pay. It also removes a hidden ordering dependence: playback no longer runs after two marker clicks and an open info window.

While splitting, I want to tighten the checks that are weaker than their comments. The marker checks use markerWithIcon, which returns the first match. A route drawn with two play_start markers still passes assertNotNull. A route has exactly one start and one end, so I add a counting helper next to markerWithIcon. It skips icon-less markers the same way, and the test asserts a count of 1 for play_start and play_stop. Arrows may repeat along the line, so route_arrow keeps its assertNotNull on markerWithIcon.

For the trips, the comment says no code fills a trip's consumed fuel. That is a claim about every trip, yet only position 0 is bound and checked. The create-and-bind pair also appears again in the gap test. A small helper that creates a view holder on tripSummaryRecyclerView and binds a given position keeps the trips test readable. The trips test then loops over getItemCount(), which it has just asserted to be 2, and checks that lnl_cons_fuel is GONE in both rows. I leave the gap test's own two lines alone; they work, and that test is not part of this reshaping.

The stoppage loop keeps the last marker tagged with a stoppage VehicleCoordinate. If none exists, stop stays null and map.click(null) fails somewhere inside the map stand-in with an unhelpful error. I move the loop into a helper that returns null when there is no match. The test asserts notNull before clicking, so a missing stop marker fails with a plain message, and the 00:30 halt time check stays as it is.

The end-marker test has the same gap. markerWithIcon returns null when nothing matches, so I assert notNull before the click. The comment says the end packet has no address and gets one through the reference lookup. At present the test only proves the address is "Ref address 19, Pune" afterwards. If the packet already carried that string, the lookup could be broken and the test would still pass. I add a check before the click that the tag's address is not yet that string. I use "Ref address 19, Pune".equals(...) so the check holds whether the missing address is null or empty, without resting on either.

Playback is where the current test asserts least. After the second click it checks isAnimating() is false and then calls play(500), which runs up to 100 queued tasks with the clock moving between them. After that nothing is read. If pausing only cleared a flag while frames kept reposting and writing the top bar's time, the test would still pass.

The comment on play(500) is honest that a frame still queued at the pause may run. So the first play(500) stays as the drain. Then I read llTop.time, run play(500) again, and assert that the text is unchanged and isAnimating() is still false. That pins down the real contract: once a pause has settled, moving time does nothing.

On the starting side, I assert isAnimating() is false before the first click and true right after it. The existing assertion that the top bar's time is non-empty after play(1000) shows frames ran, but not that the click itself started anything.

A third click should take playback up again. I assert isAnimating() is true right after that click, then run play(500) and check the time is still filled. I deliberately do not assert that the time changes after resuming. The day has only 20 coordinates, and I do not know from these lines how far play(1000) has already gone through them. Playback may well reach the end within the next 500 ms and stop. Likewise I assert animating only immediately after the click, not after the run.

For a concrete case, take the present lines with a pause that stops the flag but leaves one self-reposting frame. The second click sets isAnimating() to false, the assertFalse passes, and play(500) runs that frame up to 100 times, writing new times each run. The test ends green. With the new lines, the time read after the first play(500) differs from the one after the second, and assertEquals fails. For a route that wrongly draws two start markers, assertNotNull(markerWithIcon(map, R.drawable.play_start)) passes today, while the new count gives 2 against the expected 1.

The overspeed test has a smaller blind spot. It shows some polylines carry route_overspeed after the view button with 60 as range, but not that this colour comes from the range. If the plain route were already drawn in route_overspeed, a single line before the click would look the same. I move the colour lookup ahead of setText. Before the range is set, the test asserts there is exactly one polyline and that none has that colour. The later count reuses the same int, so the lookup line after the click goes away rather than being declared twice.

The export test mixes three things: the Excel item's presence for transporter1 and absence for transporter2, the workbook's vehicle number, and the PDF item's create-document intent. A broken Excel writer currently hides whether the authority check holds for transporter2. I split it into three tests: the Excel export, the PDF request and the authority check. Each keeps the menu setup in front. Originally onCreateOptionsMenu ran before both the export and the PDF selection, and Exports.export or onOptionsItemSelected may probably rely on the menu having been built. The authority test asserts the item is present for transporter1 and absent for transporter2, so both sides of the rule are checked in one place.

Nothing outside the test class changes. The helpers are private static and sit beside markerWithIcon. Every assertion the old methods made still appears in one of the new methods, some in stronger form. The file-level comment gains a sentence saying each behaviour has its own test, so it stays accurate.

@@ -3,7 +3,9 @@
  * through MapsLogin and starts the activity with a vehicle number, a type and a mileage extra.
  * pickDay hands the activity a one-day filter and waits until its coordinates arrive. The tests
  * then inspect the map's polylines and markers, the trip summary adapter, the overspeed colouring,
- * the play button and the export menu. play steps the main looper one task at a time and moves the
+ * the play button and the export menu. Each behaviour has its own test, so a failing marker check
+ * does not hide the trip, playback or export checks behind it. play steps the main looper one task
+ * at a time and moves the
  * clock between tasks, so playback frames that repost themselves cannot spin the looper.
  */
 package com.renlavel.gps.tracker.route;
@@ -117,8 +119,34 @@
         return null;
     }
 
-    @Test
-    public void routeIsDrawnWithItsStopTripsAndPlayback() {
+    private static int countMarkersWithIcon(GoogleMap map, int drawable) {
+        // Every marker whose icon came from the given drawable is counted. Markers without an icon
+        // are skipped before getResourceId is read, as in markerWithIcon.
+        int n = 0;
+        for (Marker m : map.getMarkers()) if (m.getIcon() != null && m.getIcon().getResourceId() == drawable) n++;
+        return n;
+    }
+
+    private static Marker stoppageMarker(GoogleMap map) {
+        // The loop keeps the last marker whose tag is a VehicleCoordinate flagged as a stoppage. If
+        // no marker is a stoppage, the method returns null.
+        Marker stop = null;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof VehicleCoordinate && ((VehicleCoordinate) m.getTag()).isStoppage()) stop = m;
+        }
+        return stop;
+    }
+
+    private static RouteTripSummaryAdapter.RouteTripViewHolder bindTrip(RouteActivity a, int position) {
+        // The trip row is created and bound by hand, which is how the adapter would bind it on
+        // screen.
+        RouteTripSummaryAdapter.RouteTripViewHolder trip = a.tripSummaryView.onCreateViewHolder(a.binding.tripSummaryRecyclerView, 0);
+        a.tripSummaryView.onBindViewHolder(trip, position);
+        return trip;
+    }
+
+    @Test
+    public void routeIsDrawnWithOneStartOneEndAndArrows() {
         RouteActivity a = open("transporter1");
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_route"));
         pickDay(a);
@@ -127,30 +155,48 @@
         // markers.
         assertEquals(20, a.coordinates.size());
         assertEquals(1, map.getPolylines().size());
-        assertNotNull(markerWithIcon(map, R.drawable.play_start));
-        assertNotNull(markerWithIcon(map, R.drawable.play_stop));
+        // Exactly one start and one end marker are drawn, while arrows may repeat along the line.
+        assertEquals(1, countMarkersWithIcon(map, R.drawable.play_start));
+        assertEquals(1, countMarkersWithIcon(map, R.drawable.play_stop));
         assertNotNull(markerWithIcon(map, R.drawable.route_arrow));
+    }
+
+    @Test
+    public void theDepotStopSplitsTheDayIntoTwoTrips() {
+        RouteActivity a = open("transporter1");
+        pickDay(a);
         // The stop at the depot splits the day into two trips.
         assertEquals(2, a.tripSummaryView.getItemCount());
-        // No code fills a trip's consumed fuel, so its row shows no empty label.
-        RouteTripSummaryAdapter.RouteTripViewHolder trip = a.tripSummaryView.onCreateViewHolder(a.binding.tripSummaryRecyclerView, 0);
-        // The first trip row is bound by hand, which is how the adapter would bind it on screen.
-        a.tripSummaryView.onBindViewHolder(trip, 0);
-        assertEquals(android.view.View.GONE, trip.itemView.findViewById(R.id.lnl_cons_fuel).getVisibility());
-
-        // The stoppage marker opens the stoppage sheet.
-        Marker stop = null;
-        for (Marker m : map.getMarkers()) {
-            // The loop keeps the last marker whose tag is a VehicleCoordinate flagged as a
-            // stoppage.
-            if (m.getTag() instanceof VehicleCoordinate && ((VehicleCoordinate) m.getTag()).isStoppage()) stop = m;
+        // No code fills a trip's consumed fuel, so neither trip's row shows an empty label.
+        for (int i = 0; i < a.tripSummaryView.getItemCount(); i++) {
+            RouteTripSummaryAdapter.RouteTripViewHolder trip = bindTrip(a, i);
+            assertEquals(android.view.View.GONE, trip.itemView.findViewById(R.id.lnl_cons_fuel).getVisibility());
         }
+    }
+
+    @Test
+    public void theStoppageMarkerOpensTheStoppageSheet() {
+        RouteActivity a = open("transporter1");
+        pickDay(a);
+        GoogleMap map = a.getGoogleMap();
+        // The stoppage marker opens the stoppage sheet, so the day must have one to click.
+        Marker stop = stoppageMarker(map);
+        assertNotNull(stop);
         map.click(stop);
         // For the depot stop, the sheet's halt time reads 00:30.
         assertEquals("00:30", a.binding.stoppageBottomSheet.tvHaltTime.getText().toString());
-
+    }
+
+    @Test
+    public void theEndMarkerLooksUpItsAddressByReference() {
+        RouteActivity a = open("transporter1");
+        pickDay(a);
+        GoogleMap map = a.getGoogleMap();
         // The end marker's packet has no address: it is looked up by its reference key.
         Marker end = markerWithIcon(map, R.drawable.play_stop);
+        assertNotNull(end);
+        // Before the click the packet does not yet hold the looked-up address.
+        assertFalse("Ref address 19, Pune".equals(((VehicleCoordinate) end.getTag()).getAddress()));
         map.click(end);
         // The address lookup finishes later, so the test waits for the info window before reading
         // the address.
@@ -158,9 +204,18 @@
         // The lookup writes the address back into the VehicleCoordinate that the marker carries as
         // its tag.
         assertEquals("Ref address 19, Pune", ((VehicleCoordinate) end.getTag()).getAddress());
+    }
+
+    @Test
+    public void playbackFillsTheTopBarAndPausingHoldsIt() {
+        RouteActivity a = open("transporter1");
+        pickDay(a);
+        // Nothing plays until the play button is pressed.
+        assertFalse(a.isAnimating());
 
         // Play: the vehicle marker moves along the route and the top bar follows it.
         a.binding.bottomSheet.playImage.performClick();
+        assertTrue(a.isAnimating());
         // The first click starts playback. After 1000 ms of stepped tasks, the top bar's time has
         // been filled from the current frame.
         play(1000);
@@ -170,6 +225,17 @@
         // while the animation is stopped.
         assertFalse(a.isAnimating());
         play(500);
+        // Once that frame has run, further time leaves the top bar where the pause left it.
+        String paused = a.binding.llTop.time.getText().toString();
+        play(500);
+        assertFalse(a.isAnimating());
+        assertEquals(paused, a.binding.llTop.time.getText().toString());
+
+        // A third click takes playback up again.
+        a.binding.bottomSheet.playImage.performClick();
+        assertTrue(a.isAnimating());
+        play(500);
+        assertFalse(a.binding.llTop.time.getText().toString().isEmpty());
     }
 
     /** MH12AB1002's day has a 22 km gap between two packets, as after a lost signal: it counts in the trip. */
@@ -189,12 +255,16 @@
     public void overspeedRangeColoursTheSegments() {
         RouteActivity a = open("transporter1");
         pickDay(a);
+        int over = ContextCompat.getColor(a, R.color.route_overspeed);
+        // Before any range is set, the route is one line and it does not carry the overspeed
+        // colour.
+        assertEquals(1, a.getGoogleMap().getPolylines().size());
+        for (Polyline p : a.getGoogleMap().getPolylines()) assertTrue(p.getColor() != over);
         a.binding.etOverspeedRange.setText("60");
         // With 60 as the range, the view button redraws the route as several polylines. Segments
         // the activity judges to be over the range take route_overspeed, so some lines, but not
         // all of them, carry that colour.
         a.binding.btnView.performClick();
-        int over = ContextCompat.getColor(a, R.color.route_overspeed);
         int overs = 0;
         for (Polyline p : a.getGoogleMap().getPolylines()) if (p.getColor() == over) overs++;
         assertTrue(overs > 0);
@@ -202,7 +272,7 @@
     }
 
     @Test
-    public void packetExportWritesTheVehicleNumberAndFollowsTheReportsAuthority() throws Exception {
+    public void packetExcelWritesTheVehicleNumber() throws Exception {
         RouteActivity a = open("transporter1");
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
@@ -216,6 +286,14 @@
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             assertEquals("MH12AB1001", book.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
         }
+    }
+
+    @Test
+    public void packetPdfAsksWhereToSave() {
+        RouteActivity a = open("transporter1");
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        pickDay(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_packet_pdf));
         // The PDF item does not write a file directly. It asks the system for a place to save,
         // using ACTION_CREATE_DOCUMENT with the application/pdf type.
@@ -223,6 +301,16 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("application/pdf", create.getType());
 
+    }
+
+    @Test
+    public void packetExcelItemFollowsTheReportsAuthority() {
+        RouteActivity allowed = open("transporter1");
+        RoboMenu some = new RoboMenu(allowed);
+        allowed.onCreateOptionsMenu(some);
+        // For transporter1 the options menu gets the packet Excel item.
+        assertNotNull(some.findItem(R.id.item_packet_excel));
+
         RouteActivity denied = open("transporter2");
         RoboMenu none = new RoboMenu(denied);
         denied.onCreateOptionsMenu(none);
